The exit screen's reveal always starts at the left edge of the view, so every cycle sweeps the same way, left to right, again and again. We want an optional mode where successive reveals start from opposite side edges, so the motion sweeps back and forth between the title and the layout. The existing way of creating the runnable must keep its current behaviour, always starting from the left edge. The new mode should be chosen when the runnable is created. Cycles in which nothing is revealed should not disturb the alternation.

Today each step of the runnable looks at the title's visibility. If the title is visible and revealLayout exists, it brings the layout to the front, makes it INVISIBLE and posts showRevealLayout to it. If the title is not visible, it does the same for the title with showRevealTitle. Both show methods build a circular reveal centred at x = 0 and y = half the view's height, with a radius growing from 0.0f to twice the width over 1000 ms. The x coordinate is the literal 0 in both createCircularReveal calls, so the circle can only ever grow from the left edge. Nothing that constructs the runnable can change that.

What I want is an opt-in setting, chosen at construction, that makes each queued reveal start from the edge opposite the one before. The only constructor takes just the ExitActivity. ExitActivity builds the runnable with new RevealRunnable(this), and that call must keep its meaning. So I keep that constructor and have it delegate to a new two-argument constructor with alternateEdges set to false. Callers who want the back-and-forth sweep pass true. No default changes, and the listeners still receive the runnable as their parent exactly as before.

The edge state lives in the runnable as a plain boolean, nextFromRight, which starts false, so the first reveal always comes from the left. A small private method, takeNextEdge, returns the current value and flips it only when alternateEdges is set. Without the option it returns false every time, which reproduces today's x of 0 exactly.

The edge is taken in run, inside the branch that actually queues a reveal, and not inside the show methods. It is captured in a local and handed to the posted lambda, so showRevealLayout and showRevealTitle each gain a boolean parameter. I take it in run for two reasons. First, the branch where the title is visible but revealLayout is null queues nothing, and it should not consume an edge. If the flip happened unconditionally at the top of run, a skipped step would silently shift the pattern. Second, the show methods run later from the view's message queue. Reading a shared field there, after run had already flipped it, would make the edge depend on timing. Passing the value captured when the step was scheduled ties each reveal to its own step. The local is assigned once, so it is effectively final and the lambda can use it. The file already uses method references, so lambdas fit the language level in use.

Inside each show method the centre x becomes the view's width when fromRight is true and 0 otherwise. The y stays at half the height, and the radius stays at twice the width. I considered giving the option as an explicit edge per view, for example always revealing the title from the left and the layout from the right. But the need is about the sequence of reveals, not about a particular view, and a per-step toggle states that directly. In practice the two views alternate too, so in the steady state each view settles on one edge, and the on-screen effect is one sweep rightwards, the next leftwards. If a step is skipped because revealLayout is null, the toggle does not advance, so the next reveal that does happen still comes from the opposite edge to the last one shown.

The radius needs no change for the right edge. The circle centred at (width, height / 2) is the mirror image of the one centred at (0, height / 2). The farthest corner is therefore at the same distance, and twice the width covers it in exactly the cases where it covers the left-edge circle today.

Take a 600 by 200 layout. With the current lines, every reveal of it starts at (0, 100) and grows to radius 1200. With the new lines and the one-argument constructor, it is the same: takeNextEdge returns false, x is 0, and the centre is (0, 100). With alternateEdges true, and the title hidden on the first run, the title is revealed from the left edge and nextFromRight becomes true. On the next run the title is visible, so the layout is revealed from (600, 100) with radius 1200, and nextFromRight goes back to false. After that the title reveal comes from the left again.

The threading stays as it is. run is driven by revealHandler, and the show methods are posted to views, so they run on the UI thread. The handler is probably on the main looper too, given that run touches views directly, so a plain, non-volatile boolean is enough. The try/catch in each show method and the finally that reschedules the next step are untouched. A throw before takeNextEdge leaves the edge unchanged. The reveal that follows the throw then simply takes the next edge in turn.

Several comments become false and need mending. The class header says each reveal grows from the view's left edge. It will now say it grows from one side edge, left by default, alternating when alternateEdges is set. The worked example in showRevealLayout mentions only (0, 100). It gains the right-edge centre (600, 100) and notes that the same radius covers the view from either edge. The new field and helper get short comments in the file's style, with braces on their own lines and four-space indentation.

A test should pin down three things. With the one-argument constructor, every createCircularReveal receives x = 0. With alternateEdges true, consecutive reveals receive 0, then the width of the view being revealed, then 0 again. A run where the title is visible but revealLayout is null does not advance the sequence, so the next reveal still uses the edge that was due.

@@ -2,8 +2,10 @@
  * Runs one step of the alternating reveal on the exit screen. If the title is visible it reveals
  * revealLayout over it; otherwise it reveals the title. Either way it queues itself on
  * revealHandler to run again 1500 ms later. Each reveal is posted to its view, grows a circle from
- * the view's left edge over 1000 ms, and attaches a listener that hides the other view with GONE
- * when the reveal ends.
+ * one side edge of the view over 1000 ms, and attaches a listener that hides the other view with
+ * GONE when the reveal ends. By default every reveal starts at the left edge; when built with
+ * alternateEdges set, successive reveals switch between the left and the right edge, so the
+ * sweep goes back and forth.
  */
 package com.velradex.name.art.photo.editor.exitpage_new;
 
@@ -14,16 +16,34 @@
 {
     final ExitActivity outer;
 
-    private void showRevealLayout()
+    // When true, each queued reveal starts from the edge opposite to the previous one.
+    private final boolean alternateEdges;
+
+    // Edge the next queued reveal starts from; stays false (left) unless alternateEdges is set.
+    private boolean nextFromRight;
+
+    private boolean takeNextEdge()
+    {
+        boolean fromRight = nextFromRight;
+        if (alternateEdges)
+        {
+            nextFromRight = !nextFromRight;
+        }
+        return fromRight;
+    }
+
+    private void showRevealLayout(boolean fromRight)
     {
         try
         {
-            // For example, a 600 by 200 layout starts the circle at (0, 100) and grows its radius
-            // from 0 to 1200, twice the width, so the circle covers the whole view.
+            // For example, a 600 by 200 layout starts the circle at (0, 100), or at (600, 100)
+            // from the right edge, and grows its radius from 0 to 1200, twice the width, so the
+            // circle covers the whole view from either edge.
             int i = outer.revealLayout.getHeight() / 2;
             int iHeight2 = outer.revealLayout.getWidth() * 2;
+            int x = fromRight ? outer.revealLayout.getWidth() : 0;
 
-            outer.titleRevealAnimator = ViewAnimationUtils.createCircularReveal(outer.revealLayout, 0, i, 0.0f, iHeight2);
+            outer.titleRevealAnimator = ViewAnimationUtils.createCircularReveal(outer.revealLayout, x, i, 0.0f, iHeight2);
             outer.titleRevealAnimator.setDuration(1000L);
 
             outer.revealLayout.setVisibility(View.VISIBLE);
@@ -36,14 +56,15 @@
         }
     }
 
-    private void showRevealTitle()
+    private void showRevealTitle(boolean fromRight)
     {
         try
         {
             int i = outer. titleView.getHeight() / 2;
             int iHeight2 = outer.titleView.getWidth() * 2;
+            int x = fromRight ? outer.titleView.getWidth() : 0;
 
-            outer.layoutRevealAnimator = ViewAnimationUtils.createCircularReveal(outer.titleView, 0, i, 0.0f, iHeight2);
+            outer.layoutRevealAnimator = ViewAnimationUtils.createCircularReveal(outer.titleView, x, i, 0.0f, iHeight2);
             outer.layoutRevealAnimator.setDuration(1000L);
 
             outer.titleView.setVisibility(View.VISIBLE);
@@ -68,14 +89,17 @@
                 {
                     outer.revealLayout.bringToFront();
                     outer.revealLayout.setVisibility(View.INVISIBLE);
-                    outer.revealLayout.post(this::showRevealLayout);
+                    // taken here so a step that reveals nothing leaves the alternation untouched
+                    boolean fromRight = takeNextEdge();
+                    outer.revealLayout.post(() -> showRevealLayout(fromRight));
                 }
             }
             else
             {
                 outer.titleView.bringToFront();
                 outer.titleView.setVisibility(View.INVISIBLE);
-                outer.titleView.post(this::showRevealTitle);
+                boolean fromRight = takeNextEdge();
+                outer.titleView.post(() -> showRevealTitle(fromRight));
             }
         }
         finally
@@ -87,6 +111,12 @@
 
     RevealRunnable(ExitActivity this0)
     {
+        this(this0, false);
+    }
+
+    RevealRunnable(ExitActivity this0, boolean alternateEdges)
+    {
         outer = this0;
+        this.alternateEdges = alternateEdges;
     }
 }
